In check mode, a long press on a song does exactly what a tap does: it toggles that one row. Picking a run of twenty neighbouring songs for a playlist therefore takes twenty separate taps. Once check mode is on, a long press should pick every song on screen order between the last picked song and the pressed one, both included, whichever is higher in the list. It only adds songs and never unpicks any. When there is no usable last picked song, or it is the pressed row itself, the long press should keep toggling as it does now.

The long press has two jobs in showAddPlaylist. Outside check mode it tells the listener, puts the pressed song into checkList, sets showCheck and redraws the list. Inside check mode it only calls checkAddPlaylist, the same method that the check icon's click runs. So once the mode is on, the second gesture is spent on something a tap already does, while the tedious case, picking a run of neighbouring songs, has no help at all.

The natural meaning for that spare gesture is to extend the selection from the last picked song to the pressed one. The adapter has nothing to extend from today: checkList is a HashMap keyed by song id, so it knows which songs are picked but neither their order nor which came last. I need one more piece of state, the song the next range starts from.

I keep that start as a song id and not as a row index. The rows on screen can be replaced or shortened while an index stays the same number, and then it would quietly point at some other song. An id can be looked up in the current rows at the moment of the long press, and if it is not there, the answer is simply that there is no range. The lookup is a linear pass, but it runs once per long press, so its cost does not matter.

Ids bring one catch: the same song may appear in more than one row, which is probably possible in a list such as the history. If I took the first match, a range could start far above the row the user has in mind. Choosing the match nearest to the pressed row keeps the range as short as it can be, and it only costs a comparison of distances. If the pressed row is itself a match, the distance is zero and the press falls back to toggling.

Take a list where the user long presses row 2 to enter check mode and then long presses row 6. Under the present lines the second press calls checkAddPlaylist, so checkList holds two songs, those of rows 2 and 6. Under the new lines the start is found at 2, the loop runs from 2 to 6, and checkList holds five songs, assuming five distinct ids. Pressing 6 first and 2 second gives the same five, because the bounds come from the minimum and maximum of the two rows.

A second case shows the behaviour that really changes. Say rows 5 and 8 are picked, 8 last, and the user long presses 5. Today that toggles row 5 off and leaves only 8. With ranges it picks 5 through 8, so rows 6 and 7 join and nothing is dropped. I accept this, because a range gesture that sometimes removes songs would be hard to predict, and a tap on the icon still unpicks a single row.

The start has to follow the selection. Picking a song in checkAddPlaylist makes it the start, entering check mode does the same for the first song, and a completed range moves the start to the pressed row, so a further long press continues from there. Unpicking the song that is the start forgets it, since beginning a range at a song the user has just rejected would pick it again. Unpicking any other song leaves the start alone. clearCheckList empties the selection, so it drops the start along with it.

That leaves several situations where no range can be formed: no start is remembered, the start is not among the shown rows, the pressed row is the start, or the holder has no adapter position at that instant. In all of them the helper reports false and showAddPlaylist calls checkAddPlaylist exactly as before. I prefer that to ignoring the press, because the long press then never does less than it does now. A song without an id also lands here, as a null start counts as none.

The range covers songModelsFiltered, the rows actually displayed, and not any fuller list behind it. When a search narrows the rows, a user who sees three songs between two picks expects those three, not hidden ones in between. Walking the full list would add songs nobody saw, and they would only surface later in the playlist.

For the redraw I use notifyDataSetChanged, as showAddPlaylist already does on entering check mode. Notifying only the changed interval is tempting, but a song that also has a row outside the interval would keep an outdated check icon there, because both rows share one entry in checkList. Each holder also keeps its own checked flag, so rebinding is needed rather than setting one icon; I rely on binding to read that flag back from checkList, which should be confirmed in a test.

Screens that use the adapter need no change. The now playing screen already asks isShowCheck and calls addToPlaylist, and a range simply means more entries in the same map. About check mode, the listener still hears only of entering and leaving it. DriveModeActivity turns menus off with setShowMenu(false), and the long press is probably inactive there, so it should see no difference. I leave the HashMap in place too: it promises no order today, and the order in which songs are sent on is a separate matter.

A test should pin down the two directions, 2 then 6 and 6 then 2, each leaving the songs of rows 2 to 6 in getCheckList. It should also unpick the start and check that the next long press affects one row only, repeat a long press on the start and see it unpicked, narrow the rows so the start disappears, and place a duplicate of the start further away to confirm the nearer row is used. Finally, leaving check mode and entering it at another row should begin the next range from that new row.

@@ -2,7 +2,8 @@
  * Shows songs in a RecyclerView and highlights the row whose URL matches the current song. Users
  * can pick several songs and send them to a playlist chooser screen. Rows display
  * songModelsFiltered, while songModels holds the full list and serves as the filter source only
- * while isFilter is on. A long press enters check mode, where taps toggle songs in checkList.
+ * while isFilter is on. A long press enters check mode, where taps toggle songs in checkList and
+ * a further long press picks every shown song between the last picked one and the pressed one.
  * Outside check mode a tap makes the song current and calls the listener. Each row's popup menu
  * either adds that song to a playlist or deletes it from the history table and from both lists.
  */
@@ -83,6 +84,11 @@
 	 * Songs picked in check mode, keyed by song id, so each song is held at most once.
 	 */
 	private Map<String, SongInfo> checkList = new HashMap<>();
+	/**
+	 * Id of the song picked last, where the next range starts, or null when there is none. It is
+	 * an id and not a row index because the shown rows can change while check mode is on.
+	 */
+	private String checkAnchorId;
 
 	public SongInfoAdapter(Context context) {
 		this.positionOld = -1;
@@ -146,6 +152,7 @@
 		if (listener != null) listener.onShowCheckPlaylist(false);
 		showCheck = false;
 		checkList.clear();
+		checkAnchorId = null;
 		notifyDataSetChanged();
 	}
 
@@ -300,6 +307,45 @@
 		}
 		positionOld = position;
 		notifyItemChanged(positionOld);
+	}
+
+	/**
+	 * Finds the shown row of the song picked last, or -1 when it is not shown. If that song has
+	 * several rows, the one nearest to the given position is returned.
+	 */
+	private int findCheckAnchor(int position) {
+		int nearest = -1;
+		if (checkAnchorId == null) return nearest;
+		for (int i = 0; i < songModelsFiltered.size(); i++) {
+			SongInfo song = songModelsFiltered.get(i);
+			if (song == null || !checkAnchorId.equals(song.getSongId())) continue;
+			if (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Picks every shown song from the last picked one to the given position, both included and in
+	 * either direction. Songs already picked stay picked. Returns false, with nothing changed,
+	 * when there is no other row to start from.
+	 */
+	private boolean checkRangeTo(int position) {
+		if (position == RecyclerView.NO_POSITION) return false;
+		int anchor = findCheckAnchor(position);
+		if (anchor == -1 || anchor == position) return false;
+
+		int last = Math.max(anchor, position);
+		for (int i = Math.min(anchor, position); i <= last; i++) {
+			SongInfo song = songModelsFiltered.get(i);
+			if (song != null) {
+				checkList.put(song.getSongId(), song);
+			}
+		}
+		// All rows are redrawn, since a picked song can also have a row outside the range.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private void removeItemSong(SongInfo song) {
@@ -368,23 +414,34 @@
 		@OnClick(R.id.iv_checked)
 		void checkAddPlaylist() {
 			checked = !checked;
-			if (checked)
+			if (checked) {
 				checkList.put(songInfo.getSongId(), songInfo);
-			else
+				checkAnchorId = songInfo.getSongId();
+			} else {
 				checkList.remove(songInfo.getSongId());
+				// A range must not start from a song that was just unpicked.
+				if (TextUtils.equals(checkAnchorId, songInfo.getSongId())) checkAnchorId = null;
+			}
 			ivCheck.setSelected(checked);
 		}
 
 		/**
-		 * In check mode this toggles like a tap. Otherwise it enters check mode with this song
+		 * In check mode this picks the range from the last picked song to this one, or toggles
+		 * like a tap when there is no such range. Otherwise it enters check mode with this song
 		 * already picked and redraws every row so all check icons appear.
 		 */
 		private void showAddPlaylist() {
 			if (showCheck) {
-				checkAddPlaylist();
+				if (checkRangeTo(getAdapterPosition())) {
+					// The next range continues from here.
+					checkAnchorId = songInfo.getSongId();
+				} else {
+					checkAddPlaylist();
+				}
 			} else {
 				if (listener != null) listener.onShowCheckPlaylist(true);
 				checkList.put(songInfo.getSongId(), songInfo);
+				checkAnchorId = songInfo.getSongId();
 				showCheck = true;
 				notifyDataSetChanged();
 			}
